Tapping the delete link on a route row sends the delete request at once, so one stray tap loses a driver's saved route with no chance to back out. Deleting should take a second tap on the same link. The link should say that it waits for confirmation and return to normal by itself after a few seconds. While the request runs the row should say so and ignore further taps, and a failed delete should bring the link back. The row that disappears must always be the route that was deleted, even when several deletes overlap.

The listener on tvDelete calls deleteWindyLine(bean, position) on the first tap, and deleteWindyLine goes straight on to fill the parameters for the request. Nothing stands between a finger landing on the link and the route being gone. The link sits in a scrolling list, where stray taps are easy, and I see no way back in these lines once the answer is good.

The row also says nothing about what is going on. After the tap it looks the same until the answer arrives, and if the answer is a failure, onFailure is empty and the row still looks the same. A driver who sees no reaction naturally taps again, and each tap starts another request for the same route_id. A confirmation step makes repeated tapping on this link normal, so I have to settle what happens to taps that come after the confirming one.

The obvious tool for a confirmation is a dialog. I decide against it because of the context. The edit listener just above sets FLAG_ACTIVITY_NEW_TASK before mContext.startActivity, which tells me the adapter does not count on mContext being an Activity, and an ordinary dialog shown from a non-Activity context fails. WindyLineActivity constructs the adapter with its own mContext, which is probably fine for a dialog, but I prefer not to add a requirement that the constructor does not state.

So the confirmation lives in the row itself. The first tap turns the link's wording into a question, and the second tap on the same link sends the request. This needs no new layout, no new view and nothing from the screen that owns the list, and the constructor keeps its signature. The screen gets the behaviour without asking for it.

The state belongs in the adapter and not in the view. Rows are recycled, so a TextView that shows the question now may show another route after a scroll. I keep the id of the waiting route in confirmRoute and the ids of running deletes in deletingRoutes, and convert sets the wording on every bind from those two. That includes the normal wording, otherwise a recycled link would carry the question over to an innocent route.

The normal wording comes from the layout and I do not want to repeat it in code, where the two could drift apart. The first time convert runs, no tap can have happened yet, so tvDelete still holds what the layout gave it. I read it once into deleteText and put that back whenever a row is neither waiting nor deleting.

I key everything by route id as text, because the request itself identifies the route by that id. Holding on to the bean object would also work until the list is reloaded with fresh objects for the same routes. Then a running delete would no longer match any row, and its row would stay after a successful answer. Text is also the form the request parameter already takes, so there is no second notion of identity.

A question that stays forever is a trap of its own: a driver taps once, scrolls away, comes back a minute later and brushes the link again. I let the wait lapse after 3000 milliseconds through a Handler on the main looper. Only one route can wait at a time. Tapping delete on another row clears the first, and clearConfirm always takes the pending timeout off the handler, so an old timer cannot cut short a newer question.

The removal has to change too. The success branch uses the position captured when the row was bound, which goes wrong when two deletes overlap. Take rows A, B, C, D at positions 0 to 3, with delete tapped on A and then on B before either answer is in. A's answer removes index 0 and leaves B, C, D. B's answer still carries position 1, so it removes C. B stays on screen although the server has deleted it, and C disappears although it still exists. With only A and B in the list, the second answer calls mDatas.remove(1) on a list of one and throws.

With the new lines each answer looks up its route at the moment it arrives. A's answer finds index 0 and removes it, then B's answer finds B at index 0 and removes that, leaving C and D. If the route is no longer in the list, the lookup gives -1 and the list is left alone. I keep the notifyItemRemoved and notifyItemRangeChanged pair with the same count argument, just with the fresh index. The listener no longer needs the bound position at all.

For a single row the sequence is easy to follow. For a route with id 7, the first tap today sends the request. Afterwards the first tap sets confirmRoute to "7" and the link reads 确认删除?. A second tap one second later clears it, puts "7" into deletingRoutes, shows 删除中… and sends the request. A second tap four seconds later finds the wait already over, so it only asks again. A third tap during the request finds "7" in the set and does nothing, so one confirmation gives one request.

Both ways a delete can go wrong need to release the row: an error code other than 0 and a call to onFailure. Each one takes the id out of the set and redraws the row, so the link is back to its normal wording and can be tried again. This relies on HttpUtil always calling one of the two callbacks, which is probably so but worth checking, since a request that ends silently would leave the row stuck in the deleting state.

There are limits I accept. A very fast double tap counts as both question and answer; that is still stricter than a single tap, and a minimum gap would make deliberate users wait. Redrawing a row also runs the rest of convert, so other controls in that row go back to what the bean says. The longer wording has to fit the space the layout gives the link, which should be looked at on a narrow screen.

A test should pin down that one tap sends no request and changes the wording, that a second tap within the wait sends exactly one, and that a tap after the wait asks again. It should check that tapping delete on another row moves the question there, and that taps during a request are ignored. Both failure paths should restore the layout's wording. The overlap of A and B above deserves its own case, with the answers arriving in either order, and so does an answer for a route that has already left the list.

@@ -2,14 +2,17 @@
  * Binds route records to list rows showing the driver name with car plate, the pickup deadline and
  * time left, the start and end regions with distances, and controls for the default flag, editing
  * and deletion. convert fills each row and wires its click listeners. The default checkbox and the
- * delete link send form requests through HttpUtil with the global token. Only when the JSON error
- * code is 0 do they change mDatas and notify the adapter. The edit link opens WindRideActivity for
- * the route id.
+ * delete link send form requests through HttpUtil with the global token, the delete link only on a
+ * second tap that confirms the first. Only when the JSON error code is 0 do they change mDatas. The
+ * delete link also redraws its row to show that it waits for the second tap or that its request is
+ * running. The edit link opens WindRideActivity for the route id.
  */
 package com.obbedor.city.recyclerview.driver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,10 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WindyLineAdapter extends RecyclerAdapter<WindyLineBean> {
+    // How long a delete link waits for the second tap before it goes back to normal.
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::clearConfirm;
+    // Route ids, as text, whose delete request has been sent and not yet answered.
+    private final Set<String> deletingRoutes = new HashSet<>();
+    // Route id, as text, whose delete link waits for the second tap; null when there is none.
+    private String confirmRoute;
+    // Wording the layout gives the delete link, read from the first bound row before any change.
+    private CharSequence deleteText;
+
     public WindyLineAdapter(Context context, int layoutId, List<WindyLineBean> datas) {
         super(context, layoutId, datas);
     }
@@ -84,9 +101,18 @@
             toEidt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(toEidt);
         });
-        tvDelete.setOnClickListener(v -> {
-            deleteWindyLine(bean, position);
-        });
+        // Rows are recycled, so the wording is set on every bind, also for the normal state.
+        if (deleteText == null)
+            deleteText = tvDelete.getText();
+        String routeId = bean.getRoute_id() + "";
+        if (deletingRoutes.contains(routeId)) {
+            tvDelete.setText("删除中…");
+        } else if (routeId.equals(confirmRoute)) {
+            tvDelete.setText("确认删除?");
+        } else {
+            tvDelete.setText(deleteText);
+        }
+        tvDelete.setOnClickListener(v -> onDeleteClick(bean));
     }
 
     private void setDefaultWindyLine(WindyLineBean bean, final int type) {
@@ -126,9 +152,56 @@
         });
     }
 
-    private void deleteWindyLine(WindyLineBean bean, int position) {
+    // The first tap asks for confirmation, a second tap within the timeout sends the request.
+    private void onDeleteClick(WindyLineBean bean) {
+        String routeId = bean.getRoute_id() + "";
+        if (deletingRoutes.contains(routeId))
+            return;
+        boolean confirmed = routeId.equals(confirmRoute);
+        clearConfirm();
+        if (confirmed) {
+            deleteWindyLine(bean);
+        } else {
+            confirmRoute = routeId;
+            refreshRow(routeId);
+            confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    private void clearConfirm() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        String routeId = confirmRoute;
+        confirmRoute = null;
+        if (routeId != null)
+            refreshRow(routeId);
+    }
+
+    private void endFailedDelete(String routeId) {
+        deletingRoutes.remove(routeId);
+        refreshRow(routeId);
+    }
+
+    private void refreshRow(String routeId) {
+        int index = indexOfRoute(routeId);
+        if (index >= 0)
+            notifyItemRangeChanged(index, 1);
+    }
+
+    // Returns -1 when the route is no longer in the list.
+    private int indexOfRoute(String routeId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (routeId.equals(mDatas.get(i).getRoute_id() + ""))
+                return i;
+        }
+        return -1;
+    }
+
+    private void deleteWindyLine(WindyLineBean bean) {
         if (bean == null)
             return;
+        String routeId = bean.getRoute_id() + "";
+        deletingRoutes.add(routeId);
+        refreshRow(routeId);
         Map<String, String> params = new HashMap<>();
         params.put("route_id", "" + bean.getRoute_id());
         params.put("token", Global.getToken());
@@ -137,18 +210,23 @@
             public void onSuccess(String response) {
                 JsonUtil util = new JsonUtil(response);
                 if (util.getErrorCode() == 0) {
-                    // position is the value captured when this row was bound. Calling
-                    // notifyItemRangeChanged from that index rebinds the rows that moved up, so
-                    // their delete listeners capture their new positions.
-                    mDatas.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mDatas.size());
+                    deletingRoutes.remove(routeId);
+                    // The row is looked up only now, because other rows may have been removed while
+                    // the request was running.
+                    int index = indexOfRoute(routeId);
+                    if (index >= 0) {
+                        mDatas.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, mDatas.size());
+                    }
+                } else {
+                    endFailedDelete(routeId);
                 }
             }
 
             @Override
             public void onFailure(String response) {
-
+                endFailedDelete(routeId);
             }
         });
     }
